Failure reporting for file downloads is written out twice, once for page downloads and once for preloads. The two copies differ only in how the result reaches the page. The preload message is also assembled separately for failures and for successes, and each callback name is spelled out in two places. A change to the log text, the recorded state or the message shape has to be repeated by hand and can drift. Each of these should be stated once. The page must keep receiving the same messages under the same names, and logging and state records must stay as they are.

Both download paths hand the download manager a callback whose error method does the same job. It logs the message, builds a one-item list holding a Downloadbean, serialises that list, sends it to the page inside a try block whose catch is empty, and then records a state_msg through sensorData. The page path and the preload path each carry a full copy of that sequence, down to the odd spacing in the state text.

The only real difference is the middle step. The page path passes the serialised list straight to serviceCallback under "AERoomKit/downloadFileCallback". The preload path puts it in a JSONObject as "data", next to an "event" of "preloadComplete", and sends that object under "AERoomKit/mediaCtrlCallback". Everything before and after is identical, so the shared part should live in one method and the sending step should be handed in.

The second repetition sits inside the preload path. Its success method builds the same two-key object and uses the same callback name as its error method, with only the list differing. If someone renames the event or adds a field for one outcome and forgets the other, the page sees two shapes under one event. The page callback name has the same weakness on a smaller scale, being written once for errors and once for successes.

So I want three private methods. reportDownloadError takes the url, the message and a send function, and performs the whole failure sequence. sendDownloadResult knows the page name, and sendPreloadResult knows the preload name and its envelope. The two error methods then become one call each, and the two success methods keep their own bodies but hand their serialised list to the matching sender.

The more sweeping choice is a single callback object shared by both paths. I decide against it because the two error overrides declare the message differently: String? for page downloads and String for preloads. With a String parameter, Kotlin normally checks for null on entry, so a null message on the preload side probably fails before anything in the body runs. A shared object would have to pick one of the two, which changes what one path does. Keeping both overrides and letting the helper accept String? leaves that difference where it is.

I also leave the success bodies as they are apart from the send. Their catch logs the exception through Vklogger, whereas the failure catch is silent, so folding all four methods into one routine would need a switch for that. The success body is only a log line, a list and a guarded send, and a parameter to tell the two kinds of catch apart would cost more clarity than it saves. What matters on that side is the name and the envelope, and those do move into the senders.

The position of the try matters. Today both the serialisation of the list and the call to serviceCallback sit inside it, so an exception from either is swallowed and the sensorData record is still made. In the helper, the call to send wraps the JSON.toJSONString result as its argument, and the whole expression is inside the try. An exception raised while building the preload object also lands in the same catch, because sendPreloadResult runs within send. On the success side the serialisation stays in the argument inside the existing try, so its failures are still logged.

Take a page download that fails with url "c.mp3" and message "timeout". At present the log gets ":下载功能：下载error:timeout", the page gets a JSON list with one Downloadbean built from those two values under "AERoomKit/downloadFileCallback", and state_msg becomes " :下载功能：下载error:timeout c.mp3  " with its leading space and two trailing ones. With the shared method the same log call runs, sendDownloadResult passes the same string with a null module and a new AENativeCallback, and the same state text goes to sensorData.

Take the same failure on a preload. Today the page gets an object whose "event" is "preloadComplete" and whose "data" is the list as a string, not as a nested array. That detail is easy to lose in a tidy-up, so sendPreloadResult takes a String and puts it in unchanged. For a preload that succeeds with "c.mp3" saved at "/tmp/c.mp3", the list holds one DownloadbeanSuccess with those values, and the object around it has the same two keys as before. The "data" value is a string in that case too.

A null message on the page path deserves a look, since that override allows it. The present code concatenates it, giving a log ending in "error:null", and passes it to Downloadbean as null. The helper does both in the same way, because its parameter is nullable and the constructor already receives a nullable value there.

All three methods are private, so the class offers nothing new to the rest of the program, and serviceCallback keeps its signature and remains the route out. The send step is a plain lambda at each call site, which reads clearly inside the anonymous callback and resolves to the enclosing service. No import is needed, since every type involved is already used here. The comments above the two error methods describe the message shapes and names, and they stay true. The new methods get short comments of their own, including one saying that an exception from send is swallowed so that the record is still made.

A test worth having binds a fake controller, drives both callbacks, and compares the name and payload for a failure and a success on each path. It should pin that "data" is a string, that the module is null, and that a controller which throws on a failure report neither lets the exception escape nor prevents the state record. Driving the callbacks probably requires a way to stand in for KitDownLoadManager, which still has to be checked. Failing that, the four payloads can be compared on a device before and after.

@@ -413,21 +413,7 @@
                             // Each failed URL is sent to the page as a one-item list on
                             // "AERoomKit/downloadFileCallback", and also to sensorData.
                             override fun error(url: String, msg: String?) {
-                                Vklogger.e(":下载功能：下载error:"+msg)
-
-                                var downloadlist=ArrayList<Downloadbean?>()
-                                downloadlist.add(Downloadbean(url,msg))
-                                try {
-                                    serviceCallback(null, "AERoomKit/downloadFileCallback", JSON.toJSONString(downloadlist), AENativeCallback())
-
-                                }catch (e:Exception){
-
-                                }
-
-                                var data=HashMap<String,String>()
-                                data["state_msg"]=" :下载功能：下载error:"+msg+" "+url+"  "
-
-                                sensorData(data)
+                                reportDownloadError(url, msg) { sendDownloadResult(it) }
                             }
 
                             // Each finished file is reported on its own, on the same name as
@@ -439,7 +425,7 @@
                                 downloadlistsuc.add(DownloadbeanSuccess(fileUrl,nativePath))
 
                                 try {
-                                    serviceCallback(null, "AERoomKit/downloadFileCallback", JSON.toJSONString(downloadlistsuc), AENativeCallback())
+                                    sendDownloadResult(JSON.toJSONString(downloadlistsuc))
 
                                 }catch (e:Exception){
                                     Vklogger.e(e.toString())
@@ -532,26 +518,7 @@
                             // "AERoomKit/mediaCtrlCallback"; errors and successes share this event
                             // and differ only in the list item type.
                             override fun error(url: String, msg: String) {
-                                Vklogger.e(":下载功能：下载error:"+msg)
-
-                                var downloadlist=ArrayList<Downloadbean?>()
-                                downloadlist.add(Downloadbean(url,msg))
-                                try {
-                                    var invokecallback = JSONObject()
-                                    invokecallback.put("event", "preloadComplete")
-                                    invokecallback.put("data", JSON.toJSONString(downloadlist))
-
-                                    //回调
-                                    serviceCallback(null, "AERoomKit/mediaCtrlCallback", invokecallback, AENativeCallback())
-
-                                }catch (e:Exception){
-
-                                }
-
-                                var data=HashMap<String,String>()
-                                data["state_msg"]=" :下载功能：下载error:"+msg+" "+url+"  "
-
-                                sensorData(data)
+                                reportDownloadError(url, msg) { sendPreloadResult(it) }
                             }
 
                             override fun success(fileUrl: String, nativePath: String) {
@@ -560,12 +527,7 @@
                                 downloadlistsuc.add(DownloadbeanSuccess(fileUrl,nativePath))
 
                                 try {
-                                    var invokecallback = JSONObject()
-                                    invokecallback.put("event", "preloadComplete")
-                                    invokecallback.put("data",JSON.toJSONString(downloadlistsuc))
-
-
-                                    serviceCallback(null, "AERoomKit/mediaCtrlCallback", invokecallback, AENativeCallback())
+                                    sendPreloadResult(JSON.toJSONString(downloadlistsuc))
 
                                 }catch (e:Exception){
                                     Vklogger.e(e.toString())
@@ -608,6 +570,24 @@
         control?.serviceCallback(module, name, params, callback)
     }
 
+
+    /**
+     * Sends one page download report, a JSON list string, on "AERoomKit/downloadFileCallback".
+     */
+    private fun sendDownloadResult(data: String) {
+        serviceCallback(null, "AERoomKit/downloadFileCallback", data, AENativeCallback())
+    }
+
+    /**
+     * Wraps one preload report, a JSON list string, as {"event":"preloadComplete","data":...} and
+     * sends it on "AERoomKit/mediaCtrlCallback".
+     */
+    private fun sendPreloadResult(data: String) {
+        val invokecallback = JSONObject()
+        invokecallback.put("event", "preloadComplete")
+        invokecallback.put("data", data)
+        serviceCallback(null, "AERoomKit/mediaCtrlCallback", invokecallback, AENativeCallback())
+    }
 
     override fun release() {
 
@@ -626,4 +606,25 @@
 
     }
 
+    /**
+     * Reports one failed file for either download path: logs it, hands send the failure as a
+     * one-item JSON list, then records it through sensorData. An exception from send is swallowed,
+     * so the record is still made.
+     */
+    private fun reportDownloadError(url: String, msg: String?, send: (String) -> Unit) {
+        Vklogger.e(":下载功能：下载error:"+msg)
+
+        val downloadlist=ArrayList<Downloadbean?>()
+        downloadlist.add(Downloadbean(url,msg))
+        try {
+            send(JSON.toJSONString(downloadlist))
+        }catch (e:Exception){
+
+        }
+
+        val data=HashMap<String,String>()
+        data["state_msg"]=" :下载功能：下载error:"+msg+" "+url+"  "
+        sensorData(data)
+    }
+
 }
